The goods list under a category only learns that it has reached the end when a request comes back empty. After the server sends a short final page, the list still shows a normal load-more footer. The next scroll fires one more request that returns nothing, and only then does "no more data" appear. Callers that know how many items a full page holds should be able to say so, so that a short page ends the list at once. Callers that say nothing should keep today's behaviour exactly.

Today onHdkList treats every non-empty page the same way. It sets Fcode on each bean and shuffles the page. It then either replaces the list (pageNo 1) or appends to it. Finally it calls finishRefresh and finishLoadMore and increments pageNo. The only place that ever reaches "no more data" for a later page is onFailure, in its else branch. That branch calls finishLoadMore and then finishLoadMoreWithNoMoreData, and it is reached when a page comes back null or empty. So the end of the list is always found one request late. The footer invites a pull that can only fail, and that round trip is spent just to learn something the previous page already implied.

The callback cannot infer that on its own, because it does not know what a full page is. A page of 7 items could be the last page or simply the server's page size. So the knowledge has to come from whoever builds the callback. I give the callback an expected page size. The existing one-argument constructor delegates with 0, and 0 means unknown. SubFragment builds the callback as new SubFragmentHdkCallback(this) when calling HttpClient.getCatGoods, so that call keeps compiling and behaves as before. The fragment can opt in later by passing the size it expects.

I considered deciding the end inside onFailure or moving the check into the fragment. Both are worse. onFailure is for a page that did not arrive, and the fragment does not see the page size per response. The decision belongs where the page is stored, next to the finishLoadMore call it replaces. A small private isLastPage helper holds the rule that a page is last only when pageSize is positive and the page holds fewer items than that. This keeps the condition in one named place instead of spreading it into the branches.

The flag is computed right after the null check and before the size check. At that point beans is known to be non-null, and the page has not been shuffled or handed to the adapter yet. Shuffling does not change the size, but computing it early keeps the meaning clear. An empty page makes isLastPage true when pageSize is set, but that case still goes to onFailure and returns before the flag is used. So the failure path is untouched.

At the end of the try block, finishRefresh stays as it is. Then either finishLoadMoreWithNoMoreData or finishLoadMore is called, depending on the flag, and pageNo still advances. This also works on page 1. The page-1 branch first turns load-more back on with setEnableLoadMore(true).setNoMoreData(false), and a short first page then switches it straight to no more data. The comment on that line now says so. Calling finishLoadMoreWithNoMoreData outside an active load is something onFailure already does during a refresh, so it is probably safe with this layout. A later pull-to-refresh comes back through page 1, and setNoMoreData(false) clears the state again.

Here is an example with pageSize 20. Page 1 returns 20 items, so it is not last and the list shows 20 with a normal footer. That is the same as today. Page 2 returns 7. Today that gives finishLoadMore and pageNo 3, and the next scroll requests page 3. When that comes back empty, onFailure ends the list with no more data. With the new lines, page 2's 7 items are appended and the footer shows no more data immediately. pageNo still becomes 3, but no page 3 request is triggered because load-more is finished.

There are some edges. If the last page holds exactly pageSize items, it is indistinguishable from a full page. The old path then finds the end through an empty page, which is no worse than today. A page larger than pageSize is not treated as last. A pageSize of 0 or below makes isLastPage always false, so the default constructor keeps the current order of calls exactly. The catch block still routes any exception to onFailure. The Fcode calculation, the shuffling and the empty-state text are unchanged. The header comment gets one sentence describing the short-page rule, since it otherwise claims the only way to end loading is a failed page.

A test should check three things. First, with the one-argument constructor, a short page still calls finishLoadMore and not the no-more-data method. Second, with a page size of 20, a page of 7 calls finishLoadMoreWithNoMoreData, both on page 1 and on a later page, and pageNo still advances. Third, a full page of 20 behaves as before. It is also worth checking that a null or empty page with a page size set still ends in onFailure, with the page-1 empty state shown.

No other file has to change for this to compile. Whether SubFragment passes its page size, and which value matches the server, still has to be checked on the fragment side. Until then, behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * commission and shuffles the page. On page 1 it replaces the list; on later pages it appends. It
  * then closes both spinners and advances pageNo. A null or empty page, or any exception, goes to
  * onFailure. On page 1, onFailure clears the list, turns load-more off and shows an empty state;
- * on later pages it only ends loading with no more data.
+ * on later pages it only ends loading with no more data. If the callback was given the expected
+ * page size, a stored page shorter than that is taken as the last one and load-more is finished
+ * with no more data straight away, instead of waiting for an empty next page.
  */
 package com.briroza.ny.main;
 
@@ -16,9 +18,26 @@
 
 class SubFragmentHdkCallback extends HdkCallback {
     final SubFragment fragment;
+    // Number of items the server returns for a full page, or 0 when it is not known. With 0 the end
+    // of the list is only found when a request comes back empty.
+    final int pageSize;
 
     SubFragmentHdkCallback(SubFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param pageSize items in a full page; a shorter page is treated as the last one. Pass 0 (or
+     *                 less) to keep asking until a page comes back empty.
+     */
+    SubFragmentHdkCallback(SubFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    // A page can only be recognised as the last one when the full page size is known.
+    private boolean isLastPage(List<HdkBean> beans) {
+        return pageSize > 0 && beans.size() < pageSize;
     }
 
     @Override
@@ -48,6 +67,8 @@
                 onFailure(-1, null);
                 return;
             }
+            // Decided before the page is stored; an empty page still goes to onFailure below.
+            boolean lastPage = isLastPage(beans);
             if (beans != null && beans.size() > 0) {
                 for (HdkBean bean : beans) {
                     // Fcode is derived from the item's commission amount
@@ -61,8 +82,8 @@
                     // change what it shows and a notifyDataSetChanged is enough.
                     fragment.goodsList = beans;
                     fragment.listAdapter.setNewData(fragment.goodsList);
-                    // Turns load-more back on in case an earlier first-page failure switched it
-                    // off.
+                    // Turns load-more back on in case an earlier first-page failure or short page
+                    // switched it off; a short first page switches it to no more data again below.
                     fragment.mSmartRefresh.setEnableLoadMore(true).setNoMoreData(false);
                 } else {
                     fragment.goodsList.addAll(beans);
@@ -75,7 +96,13 @@
             // pageNo only advances after a page has been stored, so a failed page is asked for
             // again with the same number.
             fragment.mSmartRefresh.finishRefresh();
-            fragment.mSmartRefresh.finishLoadMore();
+            if (lastPage) {
+                // A short page is the end of the list, so the footer shows no more data at once and
+                // no further request is made only to get an empty page back.
+                fragment.mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment.mSmartRefresh.finishLoadMore();
+            }
             fragment.pageNo++;
         } catch (Exception e) {
             e.printStackTrace();
